On the leave request detail screen, a refused request shows its whole refusal reason however long it is, so a wordy reason takes over the page and crowds out the rest. A long reason should first appear shortened to three lines with an ellipsis, and tapping it should switch between the full and the shortened text. Reasons that already fit should look as they do today.

When the screen refreshes, refreshAllView copies mViewData.refuseDetail into the refusal TextView and makes that view visible only when the status equals STATUS_REFUSED, which is 3. Nothing in that code bounds the height of the text. The reason is free text, so its length depends entirely on whoever wrote it, and a long explanation simply makes the view taller. Someone who only wants to see that the request was refused still has to get past all of it.

I want the view to start folded and let a tap open it. A fixed line limit with no way to expand would hide information the applicant needs, and cutting the string itself would break at arbitrary points depending on screen width and font size. Leaving the string alone and changing the line limit of the TextView avoids both, and the ellipsis tells the reader that there is more. The click has nothing to do with the approval actions, so I give the view its own listener in initEvent and do not add its id to the array handed to mProcessor. That processor deals with cancelling, agreeing and refusing, and a purely visual toggle does not belong there.

The folded state is one boolean, and a single helper sets the flag, the maximum line count and the ellipsis together, so they cannot drift apart. The refresh calls that helper with false right after setting text and visibility. This means freshly loaded content always starts folded, and a tap made earlier on a short reason does not leave a later long one open. The cost is that a refresh folds a reason the user has just opened. I accept that, since a refused request probably has little cause to refresh again while it is being read.

Take a refused request whose reason wraps to ten lines. Today all ten are drawn at once. With the limit in place the view shows three lines ending in an ellipsis, the first tap shows all ten, and the second goes back to three. A one-line reason looks the same before and after: tapping it flips the flag, but there is nothing to fold, so the user sees no difference. For status 1 the view is still GONE, so it cannot be tapped and the folding has no visible effect.

A test should load a refused request with a long reason and check that the maximum line count is 3, then Integer.MAX_VALUE after one click, then 3 again after another. It should also click once, call refreshAllView, and expect the folded limit to be back, with the text still equal to the full reason throughout. The layout XML still has to be checked: if the view has a fixed height or a single-line setting there, expanding would not reveal everything.

@@ -1,6 +1,7 @@
 package com.sellevo.signedblock.activity.attendance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
     private static final int STATUS_APPROVING = 1;
     /** 未通过 */
     private static final int STATUS_REFUSED = 3;
+    /** 拒绝原因收起时最多显示的行数 */
+    private static final int REFUSE_DETAIL_COLLAPSED_LINES = 3;
+    /** 拒绝原因当前是否已展开 */
+    private boolean mRefuseDetailExpanded = false;
     private ApprovalProcessProgressAdapter mAdapter;
     private final ApprovalLeaveRequestDetailViewData mViewData = new ApprovalLeaveRequestDetailViewData();
     private final ApprovalLeaveRequestDetailViewModel mViewModel = new ApprovalLeaveRequestDetailViewModel(this);
@@ -55,6 +60,23 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(mProcessor);
         }
+        // 点击拒绝原因，在展开和收起之间切换
+        findViewById(R.id.leave_detail_tv_refuse_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefuseDetailExpanded(!mRefuseDetailExpanded);
+            }
+        });
+    }
+
+    /**
+     * 展开时显示全部拒绝原因，收起时只显示前几行，末尾用省略号表示
+     */
+    private void setRefuseDetailExpanded(boolean expanded) {
+        mRefuseDetailExpanded = expanded;
+        TextView tvRefuse = findViewById(R.id.leave_detail_tv_refuse_detail);
+        tvRefuse.setMaxLines(expanded ? Integer.MAX_VALUE : REFUSE_DETAIL_COLLAPSED_LINES);
+        tvRefuse.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -66,6 +88,8 @@
         TextView tvRefuse = findViewById(R.id.leave_detail_tv_refuse_detail);
         tvRefuse.setText(mViewData.refuseDetail);
         tvRefuse.setVisibility(mViewData.status == STATUS_REFUSED ? View.VISIBLE : View.GONE);
+        // 每次刷新后默认收起
+        setRefuseDetailExpanded(false);
         boolean approving = mViewData.status == STATUS_APPROVING;
         // 审批中：审批人看到同意和拒绝，其他人看到撤销
         boolean isApprover = UserManager.getInstance().getUserId() != null
